Cart lines with ladder prices only answer one question today: the unit price for a given quantity. The cart cannot ask which ladder applies, which ladder comes next, how many more pieces reach it, what the line costs or what the ladders save, so each screen would have to redo the ladder logic.

The cached sorted ladders also go stale when new ladders are set. Reading a price reorders the list that was handed in.

Wanted: a cart line that answers these ladder questions consistently. Prices must follow the current ladders, and the given list must keep its order.

Right now getNumPrice is the only place that understands ladders. It returns price when goodsLadders is null or empty. Otherwise it fills orderLadders once, by passing goodsLadders to getOrderLadder, and scans that list from the end for the first ladder whose quantity is not above num. getOrderLadder sorts its argument in place with Collections.sort and returns it, so orderLadders is the very same object as goodsLadders. The side effect is that the first price lookup silently reorders the list that came from the server, or from whoever called setGoodsLadders.

The cache has a plain bug. setGoodsLadders only assigns goodsLadders. It never clears orderLadders, so once any price has been read, a later setGoodsLadders keeps pricing against the old list. The empty check in getNumPrice looks at goodsLadders, so clearing the ladders still falls back to price. Replacing them with a different non-empty list does not take effect.

The missing pieces show up at the call sites. The presenter works out a line amount by multiplying getNumPrice(getCartTempNumber()) by getCartTempNumber() through a price helper. A cart that wants to tell the buyer how close the next tier is has nothing to ask. It would need to walk getGoodsLadders itself, and that list may or may not have been sorted yet, depending on whether a price was read first. That is exactly the awkwardness a bean like this should hide.

I start with the cache and build the new questions on it. A private getSortedLadders returns an empty list when goodsLadders is null or empty. Otherwise, the first time it builds orderLadders from getOrderLadder(new ArrayList<>(goodsLadders)) and returns it. Sorting a copy leaves goodsLadders in the order it was given. setGoodsLadders sets orderLadders back to null, so the next lookup sorts the new list. I keep getOrderLadder itself as it is, sorting its argument in place and returning it, because it is public and someone may rely on that. Only the internal use changes.

On top of that I add getCurrentLadder(num). It scans the sorted copy from the end and returns the first ladder whose quantity is not above num, or null. getNumPrice then becomes "the current ladder's price, or price when there is none". The scan direction and the stable sort are unchanged, so among ladders with equal quantities the later one in goodsLadders still wins.

Take ladders (10 at 9.5) and (50 at 9.0) with price 10.0. num 60 gives 9.0, num 20 gives 9.5 and num 5 gives 10.0, both before and after. Those are the same numbers the existing comment uses, and I keep them in the new comments.

getNewBasketType is order-independent today. It returns 4 as soon as any ladder quantity is not above num, and basketType otherwise. That is the same as asking whether getCurrentLadder(num) is non-null, because a current ladder exists exactly when some ladder quantity is at most num. So I express it that way and keep one definition of "a ladder applies".

For ladder quantities [10, 5], num 6 still gives 4 and num 3 still gives basketType. With no ladders, getSortedLadders is empty, getCurrentLadder is null and basketType comes back, as before. I rewrite its comment, since it no longer walks goodsLadders directly.

getNextLadder(num) scans the sorted copy from the front. It returns the first ladder whose quantity is strictly above num, or null when num already reaches the top ladder or there are none. getNumToNextLadder(num) turns that into the missing piece count, with 0 when there is no next ladder. With the example ladders, num 5 points at the 10 ladder and needs 5 more. num 20 points at the 50 ladder and needs 30. num 60 gives null and 0.

I use a strict comparison on purpose. At exactly num 10 the 10 ladder is already current, so the next one is 50. That boundary is what a test should pin down.

getNumAmount(num) gives the line amount at getNumPrice(num). I compute it with BigDecimal.valueOf and round half up to two decimals, so 9.5 times 20 gives 190.0 rather than whatever the doubles happen to yield. A num of 0 or less gives 0, so a line with nothing in it never shows a negative or stray total.

getCartTempAmount() is getNumAmount(getCartTempNumber()). It follows the temporary number the same way getCartTempNumber does: cartNumber while the temporary number is negative, and the temporary number once it is set, including 0. With cartNumber 5, no temporary number and the example ladders, it gives 50.0. After setCartTempNumber(20) it gives 190.0.

getLadderSaving(num) reports what the ladders save against price. It multiplies the difference between price and getNumPrice(num) by num, rounds half up to two decimals and never goes below 0. A ladder priced above the base price therefore shows no saving instead of a negative one. With price 10.0, num 20 saves 10.0 and num 5 saves 0. I compute it from the unrounded unit difference rather than from two rounded totals, so the rounding happens once.

getLadderTip(num) builds the hint a cart row would show. It uses String.format with Locale.CHINA and reads "再买%d件 单价%.2f", filled with the missing count and the next ladder's price. When there is no next ladder it returns an empty string. For num 7 and the example ladders that is "再买3件 单价9.50".

I cast the price to double before formatting. %.2f then works whatever numeric type LadderPrice.getPrice returns; probably double, since getNumPrice already returns it as one.

I had other options. One is to make getOrderLadder copy. That would change a public method's contract, and the in-place behaviour is documented in its comment. Another is to drop the cache and sort on every call. But getNumPrice is probably called for every row on every rebind, and the new lookups would multiply that. The third is to keep sorting goodsLadders in place and only add the new methods. That keeps the surprising reordering, and it keeps the stale cache that the new methods would inherit. Clearing the cache in the setter plus a private sorted copy fixes both with the smallest surface.

There are edge cases. With a null or empty goodsLadders every lookup sees an empty list: getCurrentLadder and getNextLadder are null, getNumPrice is price and the tip is empty. The cache is now a copy, so changing the list returned by getGoodsLadders in place after a lookup is not seen until setGoodsLadders runs again. Before, such changes leaked through because the two were the same object. I judge that acceptable, since setting the ladders is the supported path, and the setter now does the right thing.

Gson-style deserialization fills goodsLadders directly and leaves orderLadders null, so a freshly parsed line sorts on first use as before. I leave the orderLadders field's modifiers alone, so whatever gets serialized today stays the same.

I need four standard imports: java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Locale. The class comment describes the in-place sort and the orderLadders comment describes the reuse, so I rewrite them along with the goodsLadders comment.

Tests should cover several things. getNumPrice must match the values above. goodsLadders must keep its original order after a lookup. A second setGoodsLadders after a lookup must reprice. Ladders with equal quantities must keep "later wins". getNextLadder must respect the strict boundary at exactly a ladder quantity. getNumAmount and getLadderSaving must round and clamp, including num 0 and negative num. getCartTempAmount must follow a temporary number of 0.

@@ -2,8 +2,11 @@
  * Represents one cart line: goods details, prices, purchase limits and cart state, extending
  * BaseBean and implementing IGood. The price for a given quantity comes from getNumPrice, which
  * uses ladder prices in goodsLadders when there are any and price otherwise. On first use it sorts
- * that list in place by quantity and caches it in orderLadders. getNewBasketType uses the same
- * ladders to report basket type 4 once a quantity reaches a threshold. A temporary cart number,
+ * a copy of that list by quantity and caches it in orderLadders, leaving goodsLadders in the order
+ * it was given; setGoodsLadders drops the cache. The same sorted copy answers which ladder applies
+ * to a quantity, which ladder comes next and how many more pieces reach it, the line amount and
+ * the saving against price. getNewBasketType uses the same ladders to report basket type 4 once a
+ * quantity reaches a threshold. A temporary cart number,
  * once set to a nonnegative value, takes the place of cartNumber in getCartTempNumber. Some IGood
  * methods return fixed values instead of fields. GoodsLabelsBean, VogueRule and MultiPrice hold
  * nested data, and isGiftGoods reads the labels.
@@ -15,9 +18,13 @@
 import com.valrovex.yipei.bean.tools_bean.ColorTabBean;
 import com.valrovex.yipei.tools.xx_tool.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CartGoods extends BaseBean implements IGood {
     private String fullCombinationId;
@@ -58,7 +65,10 @@
     private int fixed_buy;
     private List<PlaceGoods.GiftGoods> giftGoodsViews;
     private List<GoodsLabelsBean> goodsLabels;
-    // ladders
+    /**
+     * Ladder prices as received. getNumPrice and the other ladder lookups read a sorted copy kept
+     * in orderLadders, so they never reorder this list.
+     */
     private List<LadderPrice> goodsLadders;
     private int minimum;
 
@@ -98,6 +108,14 @@
 
     public void setCartTempNumber(int cartTempNumber) {
         this.cartTempNumber = cartTempNumber;
+    }
+
+    /**
+     * Line amount for the number currently in the cart, temporary number included; the same as
+     * getNumAmount(getCartTempNumber()).
+     */
+    public double getCartTempAmount() {
+        return getNumAmount(getCartTempNumber());
     }
 
     public CartGoods() {
@@ -361,21 +379,12 @@
     }
 
     /**
-     * Walks goodsLadders from last to first in whatever order the list is in, and returns 4 as
-     * soon as num is at least any ladder quantity. In effect it checks whether num reaches the
-     * smallest threshold. For ladder quantities [10, 5], num 6 matches 5 and gives 4, while num 3
-     * matches nothing and gives basketType.
+     * Returns 4 when some ladder applies to num, that is when num is at least the smallest ladder
+     * quantity, and basketType otherwise or when there are no ladders. For ladder quantities
+     * [10, 5], num 6 reaches 5 and gives 4, while num 3 reaches nothing and gives basketType.
      */
     public int getNewBasketType(int num) {
-        if (goodsLadders == null || goodsLadders.size() < 1) {
-            return basketType;
-        }
-        for (int i = goodsLadders.size() - 1; i >= 0; i--) {
-            if (num >= goodsLadders.get(i).getQuantity()) {
-                return 4;
-            }
-        }
-        return basketType;
+        return getCurrentLadder(num) != null ? 4 : basketType;
     }
 
     /**
@@ -384,29 +393,46 @@
      * @param num 当前数量
      */
     public double getNumPrice(int num) {
+        // For ladders (10 at 9.5) and (50 at 9.0) with price 10.0: num 60 gives 9.0, num 20 gives
+        // 9.5, and num 5 falls through to 10.0.
+        LadderPrice ladder = getCurrentLadder(num);
+        // 没有阶梯价或数量不足最低阶梯时使用 price
+        return ladder == null ? price : ladder.getPrice();
+    }
+
+    /**
+     * The ladder in effect for num: the one with the largest quantity not above num, or null when
+     * there are no ladders or num is below every ladder quantity. Among ladders with equal
+     * quantities the later one in goodsLadders wins. For ladders (10 at 9.5) and (50 at 9.0),
+     * num 20 gives the 10 ladder and num 5 gives null.
+     */
+    public LadderPrice getCurrentLadder(int num) {
+        List<LadderPrice> ladders = getSortedLadders();
+        for (int i = ladders.size() - 1; i >= 0; i--) {
+            if (num >= ladders.get(i).getQuantity()) {
+                return ladders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted copy of goodsLadders, or an empty list when there are no ladders. goodsLadders itself
+     * keeps its order.
+     */
+    private List<LadderPrice> getSortedLadders() {
         if (goodsLadders == null || goodsLadders.size() < 1) {
-            // 没有阶梯价时使用 price
-            return price;
-        }
-        // Collections.sort works on the list it is given, so orderLadders is the same object as
-        // goodsLadders, which is reordered as well.
+            return Collections.emptyList();
+        }
         if (orderLadders == null) {
-            orderLadders = getOrderLadder(goodsLadders);
-        }
-        // With the list in ascending order, scanning from the end picks the largest threshold not
-        // above num. For ladders (10 at 9.5) and (50 at 9.0) with price 10.0: num 60 gives 9.0,
-        // num 20 gives 9.5, and num 5 falls through to 10.0.
-        for (int i = orderLadders.size() - 1; i >= 0; i--) {
-            if (num >= orderLadders.get(i).getQuantity()) {
-                return orderLadders.get(i).getPrice();
-            }
-        }
-        return price;
-    }
-
-    /**
-     * Null until getNumPrice first runs with a non-empty goodsLadders; from then on getNumPrice
-     * reuses it without sorting again.
+            orderLadders = getOrderLadder(new ArrayList<>(goodsLadders));
+        }
+        return orderLadders;
+    }
+
+    /**
+     * Sorted copy of goodsLadders, built on the first ladder lookup with a non-empty goodsLadders
+     * and reused after that; setGoodsLadders clears it so the next lookup sorts the new ladders.
      */
     private List<LadderPrice> orderLadders;
 
@@ -425,6 +451,77 @@
         return test;
     }
 
+    /**
+     * The first ladder whose quantity is above num, or null when num already reaches the highest
+     * ladder or there are no ladders. For ladders (10 at 9.5) and (50 at 9.0), num 5 gives the 10
+     * ladder, num 10 and num 20 give the 50 ladder, and num 60 gives null.
+     */
+    public LadderPrice getNextLadder(int num) {
+        List<LadderPrice> ladders = getSortedLadders();
+        for (int i = 0; i < ladders.size(); i++) {
+            if (ladders.get(i).getQuantity() > num) {
+                return ladders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many more pieces num needs to reach getNextLadder, or 0 when there is no next ladder.
+     * For ladders (10 at 9.5) and (50 at 9.0), num 5 gives 5, num 20 gives 30 and num 60 gives 0.
+     */
+    public int getNumToNextLadder(int num) {
+        LadderPrice next = getNextLadder(num);
+        return next == null ? 0 : next.getQuantity() - num;
+    }
+
+    /**
+     * Line amount for num pieces at getNumPrice(num), rounded half up to two decimals. A num of 0
+     * or less gives 0. For ladders (10 at 9.5) and (50 at 9.0) with price 10.0, num 20 gives 190.0
+     * and num 5 gives 50.0.
+     */
+    public double getNumAmount(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getNumPrice(num))
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * What num pieces save against price through ladders, rounded half up to two decimals and
+     * never below 0. A num of 0 or less gives 0. With price 10.0 and a ladder (10 at 9.5), num 20
+     * saves 10.0 and num 5 saves 0.
+     */
+    public double getLadderSaving(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(getNumPrice(num)))
+                .multiply(BigDecimal.valueOf(num));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Hint for the cart line naming the pieces still missing and the next ladder's unit price,
+     * such as "再买3件 单价9.50" for ladders (10 at 9.5) and num 7, or an empty string when there
+     * is no next ladder.
+     */
+    public String getLadderTip(int num) {
+        LadderPrice next = getNextLadder(num);
+        if (next == null) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "再买%d件 单价%.2f",
+                next.getQuantity() - num, (double) next.getPrice());
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -586,6 +683,8 @@
 
     public void setGoodsLadders(List<LadderPrice> goodsLadders) {
         this.goodsLadders = goodsLadders;
+        // 阶梯价变更后重新排序
+        this.orderLadders = null;
     }
 
     public void setId(int id) {
